The single-device zero button works on a target address that starts out empty, and the screen gives the user no way to choose one. Users should be able to tap a device's address in its row to pick it, with confirmation, and be told when nothing is picked.

The `only_zero` handler passes `spinnerValue` to `dataSendOnly`, and `spinnerValue` starts as an empty string. According to its comment, `dataSendOnly` writes only to connections whose device address equals that string exactly. A press with the initial value therefore reaches no device, and the handler says nothing about it. The cause is that the button has a target but the screen has no control for setting it.

The rows already display the addresses, so I make the `mac1` to `mac8` texts clickable and copy the tapped text into `spinnerValue`. A separate picker would need its own view and a second list to keep in step with the rows. Falling back to zeroing every device when nothing is chosen would be worse, because this button is meant for one device. `spinnerValue` stays a public `String` with the same default, so any other code that assigns it still works.

Take a row showing `0A:1B:2C:3D:4E:5F`. Today, pressing the button with the initial value calls `dataSendOnly("1B0D0A", "")`. With the new handlers, the same press shows a toast asking the user to tap an address first, and no call is made. After the row is tapped, `spinnerValue` is `0A:1B:2C:3D:4E:5F`, a toast repeats the address, and the next press sends the command with that address. A row without a usable address is ignored through `isValidMac`, so a blank row neither becomes the target nor clears an earlier choice. Which separators `isValidMac` accepts still has to be checked, since the later comparison is exact.

The choice remains in place if the row texts change later, which I accept because the toast names the address at the moment it is picked. Existing tests build this activity through its full setup, so registering the row listeners in `onCreate` must not throw. New tests should pin down that tapping a filled row sets `spinnerValue`, that tapping a blank row leaves it alone, and that pressing the button with no choice shows the hint.

@@ -112,7 +112,8 @@
     var idaa = 0
     /**
      * Target address for the only_zero button; dataSendOnly writes only to connections whose
-     * device address is exactly equal to it.
+     * device address is exactly equal to it. Tapping the MAC text of a row sets it; it is empty
+     * until then.
      */
     var spinnerValue = ""
 
@@ -150,7 +151,7 @@
     }
 
     /**
-     * Sets up the screen and button handlers only; no connection starts here, because onResume
+     * Sets up the screen and click handlers only; no connection starts here, because onResume
      * calls connBlue.
      */
     @SuppressLint("WrongViewCast")
@@ -203,7 +204,25 @@
 
         findViewById<Button>(R.id.only_zero).setOnClickListener {
             // Sends only to the connection whose address equals spinnerValue.
-            dataSendOnly("1B0D0A", spinnerValue)
+            if (spinnerValue == "") {
+                val toast = Toast.makeText(this@BlueActivity1, "请先点击要归零的设备地址", Toast.LENGTH_SHORT)
+                toast.show()
+            } else {
+                dataSendOnly("1B0D0A", spinnerValue)
+            }
+        }
+
+        // Tapping the MAC text of a row makes that device the target of only_zero.
+        for (macId in intArrayOf(R.id.mac1, R.id.mac2, R.id.mac3, R.id.mac4,
+                R.id.mac5, R.id.mac6, R.id.mac7, R.id.mac8)) {
+            findViewById<TextView>(macId).setOnClickListener { view ->
+                val mac = (view as TextView).text.toString()
+                if (isValidMac(mac)) {
+                    spinnerValue = mac
+                    val toast = Toast.makeText(this@BlueActivity1, "已选择设备 " + mac, Toast.LENGTH_SHORT)
+                    toast.show()
+                }
+            }
         }
 
 
